Publishing code that runs outside a request, such as background jobs or work handed to another thread, often knows which site it is working for but has no site context attached. Today the site LUID for the message envelope can only come from the site context. Such publishers get a warning and an envelope without a site, or a failure once site context is mandatory. Callers should be able to supply the site LUID themselves, to be used when the context has none. If the context and the caller disagree, it must be a clear error and never a silent choice. Existing publishers must behave exactly as they do now.

The publish-side helper `getSiteLuidFromSiteContext(topicName)` has one source of truth: `PublishSiteIsolationUtils.getSiteLuidFromSiteContext()`. After rejecting a blank topic name, it returns an empty string when single-site-context publishing is disabled. Otherwise it reads the LUID from the context. If that comes back empty, it logs a warning, and when `isMBMandatorySiteContextEnabled()` is on it throws `SiteContextNotFoundException`. A publisher that knows its site but runs on a thread without site context cannot get that LUID into the envelope. That is a real gap in what this helper exists to do.

I want a second entry point that takes the topic name and a site LUID supplied by the caller. The existing method becomes a thin wrapper that passes null for that LUID. `MessageBusClient` calls `getSiteLuidFromSiteContext(topicName)` only for topics that are not site agnostic, and it must see identical results, so the null path has to reproduce today's behaviour exactly. The cleanest way to get that is to keep the current body and treat "no explicit LUID" as the case where the new code does nothing.

The precedence rule needs thought. The context could always win and the explicit value could be ignored, but then a caller passing a wrong LUID would never find out. The explicit value could always win, but then a stale or wrong value could quietly override the site the request is really running under, and this code exists to keep sites apart. So the context stays authoritative. The caller's LUID is used only when the context is empty. When both are present and differ, I throw `IllegalArgumentException` that names the topic. When both are present and equal, the context value is returned as today.

The feature flag keeps its current role. When `isMBPublishSingleSiteContextEnabled()` is off, the helper still returns an empty string, even if the caller supplied a LUID. That keeps envelopes unchanged for deployments that have not turned on single-site publishing. The javadoc of the new method says so, so nobody expects the explicit value to leak through with the flag off. The existing comment about returning an empty string so it can go straight into the envelope stays true.

Placement matters. The explicit handling goes right after the context lookup and before the warning block. If the context is empty and the caller supplied a LUID, I return the caller's value early. That skips the warning and the mandatory-context exception, which is the whole point, because the envelope does get a site. If the context has a value, the warning block is skipped anyway, since its condition is `StringUtils.isEmpty(siteLuid)`. The only new path that reaches it is "no explicit LUID", which is today's path.

I treat the explicit value as present only when `StringUtils.isNotBlank` holds. A caller passing "" or whitespace falls through to the current context-only behaviour instead of writing a blank site into the envelope. The context side keeps its `isEmpty` check as it is, so nothing about how an empty context LUID is detected changes.

For observability, when the fallback is used I tag the current New Relic transaction with a new custom parameter recording that the site LUID came from the caller. This mirrors how the subscription helper already tags transactions with `NR_TOPIC_NAME_KEY` and friends. It fires only on the new path, so existing publishers add no parameters they did not add before. Tagging every publish with the source would change telemetry for all current callers, which nothing here asks for.

Some comments change. The class javadoc should mention that published messages can carry a caller-supplied site. The comment "May be null or empty here when the mandatory flag is off" would be misleading without the qualifier that no usable LUID was supplied by the caller, so I extend it. The existing method's javadoc should point to the new one.

Here are worked examples with the single-site flag on. With context LUID "abc" and no explicit value, both the old and new code return "abc". With an empty context, explicit "site-1" and the mandatory flag on, the old method throws `SiteContextNotFoundException`. The new method returns "site-1" without a warning, and `getSiteLuidFromSiteContext(topicName)` still throws exactly as before. With context "abc" and explicit "def", the new method throws `IllegalArgumentException`. With the flag off, every combination gives "".

Tests should cover these points. The one-argument method must be unchanged in all four flag combinations with empty and non-empty context. The explicit LUID must be used only when the context is empty. Equal values must pass. Differing values must raise. A blank explicit value must behave like null, including the mandatory-context exception. The flag-off case must return "" even with an explicit LUID. A blank topic must still be rejected first by both entry points, before any flag or context lookup.

@@ -13,6 +13,8 @@
 import org.slf4j.LoggerFactory;
 
 /** Helpers for site isolation of subscriptions and published messages.
+ * Published messages take their site LUID from the site context, or from a site LUID
+ * supplied by the caller when the current thread has no site context.
  */
 public final class SiteIsolationUtil {
 
@@ -21,6 +23,8 @@
     private static final String NR_TOPIC_NAME_KEY = "topicName";
     private static final String NR_SCALING_GROUP_KEY = "scalingGroupName";
     private static final String NR_IS_TOPIC_SITE_AGNOSTIC_KEY = "isTopicSiteAgnostic";
+    private static final String NR_PUBLISH_SITE_LUID_SOURCE_KEY = "publishSiteLuidSource";
+    private static final String NR_SITE_LUID_SOURCE_EXPLICIT = "explicit";
 
     private SiteIsolationUtil() {}
 
@@ -67,8 +71,25 @@
     /** Gets the site LUID from the site context
      * @param topicName Topic being published to
      * @return the site LUID, or an empty string if single site context publishing is disabled
+     * @see #getSiteLuidForPublish(String, String)
      */
     public static String getSiteLuidFromSiteContext(final String topicName)
+    {
+        return getSiteLuidForPublish(topicName, null);
+    }
+
+    /** Gets the site LUID to set in the envelope of a message published to the given topic.
+     * The site context stays authoritative: the site LUID supplied by the caller is only used
+     * when the current thread has no site context, and it must match the site context otherwise.
+     * A null or blank supplied site LUID behaves exactly like {@link #getSiteLuidFromSiteContext(String)}.
+     * When single site context publishing is disabled, an empty string is returned even if a
+     * site LUID is supplied.
+     * @param topicName Topic being published to
+     * @param explicitSiteLuid Site LUID known to the caller, may be null
+     * @return the site LUID, or an empty string if single site context publishing is disabled
+     * @throws IllegalArgumentException if the supplied site LUID differs from the site context
+     */
+    public static String getSiteLuidForPublish(final String topicName, final String explicitSiteLuid)
     {
         // Rejects null, empty and whitespace-only topic names.
         if (StringUtils.isAllBlank(topicName)) {
@@ -81,6 +102,17 @@
             return "";
         }
         String siteLuid = PublishSiteIsolationUtils.getSiteLuidFromSiteContext();
+        if (StringUtils.isNotBlank(explicitSiteLuid)) {
+            if (StringUtils.isEmpty(siteLuid)) {
+                // No site context on this thread: the site LUID supplied by the caller stands in for it.
+                NewRelic.addCustomParameter(NR_PUBLISH_SITE_LUID_SOURCE_KEY, NR_SITE_LUID_SOURCE_EXPLICIT);
+                return explicitSiteLuid;
+            }
+            if (!explicitSiteLuid.equals(siteLuid)) {
+                throw new IllegalArgumentException("Site LUID supplied for topic \"" + topicName
+                    + "\" does not match the site LUID of the site context");
+            }
+        }
         // A missing LUID only logs a warning unless the mandatory flag is on. Then publishing
         // fails.
         if(StringUtils.isEmpty(siteLuid)){
@@ -89,7 +121,8 @@
                 throw new SiteContextNotFoundException(topicName, null);
             }
         }
-        // May be null or empty here when the mandatory flag is off.
+        // May be null or empty here when the mandatory flag is off and the caller supplied
+        // no usable site LUID.
         return siteLuid;
 
     }
